A flat charge carries a long and a short description, but the fee list always shows the long one as the label. The short one appears only when the long one is empty. A screen with little room for the label therefore cannot ask for the short wording, even though the charge already supplies it.

Let whoever builds the fee screen model choose which description flat fees show. If the chosen one is empty, the other should be used, and if both are empty the label stays empty. Existing callers must keep long descriptions, and amounts and percentage fees must not change.

The label of a flat fee comes from the descriptor chain in createFlatFeeItem. It takes charge.description.long, replaces it with charge.description.short when the long text is empty, and ends in DisplayText.none when both are empty. So the short description is purely a stopgap today: it reaches the user only when the long one has no text. The constructor takes nothing but the list of charges, so a caller has no means of saying that it prefers the short wording.

That matters because the two texts presumably exist for different amounts of space. A summary row or a narrow column would want the short one, while a detail page wants the long one. Without a choice here, a caller with little room can only truncate the long text or blank it out in the charges before passing them in. The second of those means altering the input data to steer the presentation, which is the job of this class.

I want the choice to be a constructor property next to charges. How a fee is worded is a property of the screen that the model is built for, and it does not vary from one charge to the next. Making it an argument of the flow function would touch the FeeItemsScreenModel interface, and with it probably any other implementation and every collector. That is far too wide for a wording preference that only this class needs to know about.

For the type I prefer a small enum, FeeDescriptionLength with LONG and SHORT, over a Boolean. A bare true at a construction site says nothing about what is being chosen, whereas FeeDescriptionLength.SHORT reads clearly even when it is passed by position. The when over the enum is also exhaustive, so a third value added later would force a decision at the place where the text is picked. The enum is public because the public constructor exposes it.

The default has to be LONG, and the new parameter has to come last. PricingServiceModule already constructs ActualFeeInformationScreenModel, and I do not want that call to need any attention. With a trailing defaulted parameter, it keeps compiling whether it passes the charges by position or by name, and it keeps getting the long description first. The property is a public val, which matches how charges is declared.

The fallback should work in both directions. If SHORT simply returned description.short, a charge with only a long description would show an amount beside an empty label, which is worse than showing a text that is longer than wished. So SHORT picks the short text and falls back to the long one, as a mirror of what LONG does. I put that selection into a private function, flatFeeDescription, which returns a plain String. The existing takeIf and the conversion with DisplayText.fromString then stay where they are in the descriptor chain, and they still turn an empty result into DisplayText.none.

Take a flat charge whose long description is "Nightly resort fee for pool and gym" and whose short description is "Resort fee". The present chain always gives the label "Nightly resort fee for pool and gym". After the change, a model built with only the charges still gives exactly that, because LONG evaluates the same ifEmpty expression. A model built with SHORT gives "Resort fee". If the short description is "" instead, the SHORT model gives the long text again, so the row still has a name.

The amount text is independent of all this. It is built from FeeTypes.petFee with the type label, the formatted amount and the frequency label, and none of those reads the description. Percentage charges are a separate matter: their label is the room service surcharge text with the fee type's name, so there is no long or short variant to choose between. I would rather state in the comment on createPercentageFeeItem that the setting does not apply than leave a reader to wonder whether it was forgotten.

One edge stays as it is. The selection tests for an empty string and not for a blank one, so a description made of a single space counts as present and is shown. That already holds for the long text today, and under SHORT it holds for the short text as well. Treating blanks as missing would change what existing callers get for such data, so it does not belong to this request. The comments on the class and on createFlatFeeItem do need to change, since the description shown now depends on the setting.

Tests should pin down the choice in both directions. With both texts present, the default model yields the long one and SHORT yields the short one. With only one text present, both settings yield that text, and with neither the label is DisplayText.none. One more case should build two models from the same flat and percentage charges, one per setting, and check that the amounts and the percentage label are equal. That guards against the preference leaking into anything other than the flat fee label.

@@ -13,11 +13,29 @@
 import ui.displaytext.resourceText
 
 /**
+ * Selects which description of a [FlatCharge] is preferred as its label. The other description is
+ * used when the preferred one is empty.
+ */
+public enum class FeeDescriptionLength {
+    /** Prefer the long description, for screens with enough room for the full wording. */
+    LONG,
+
+    /** Prefer the short description, for screens where the label has little room. */
+    SHORT,
+}
+
+/**
  * Implementation of [FeeItemsScreenModel] responsible for formatting fee charges into
  * user-facing labels. Each [Charge] (flat or percentage) becomes one [Label.SingleLabel].
+ *
+ * @property charges the charges to format, in display order.
+ * @property descriptionLength which description flat charges show as their label. Long descriptions
+ * are preferred by default.
  */
-public class ActualFeeInformationScreenModel(public val charges: List<Charge>) :
-    FeeItemsScreenModel {
+public class ActualFeeInformationScreenModel(
+    public val charges: List<Charge>,
+    public val descriptionLength: FeeDescriptionLength = FeeDescriptionLength.LONG,
+) : FeeItemsScreenModel {
     /**
      * This is a cold flow: each collection maps the charges again and emits a single list in the
      * same order as charges. No charges gives an empty list.
@@ -36,7 +54,8 @@
 
     /**
      * Constructs the formatted label for a percentage-based charge: the room service surcharge
-     * text with the fee type's name, and no amount.
+     * text with the fee type's name, and no amount. The label does not use the charge's
+     * description, so [descriptionLength] does not apply here.
      */
     private fun createPercentageFeeItem(charge: DiscountItem): Label.SingleLabel {
         val feeType = FeeTypes.roomServiceSurcharge
@@ -52,8 +71,9 @@
     }
 
     /**
-     * Constructs the formatted label for a fixed charge. The label is the charge's description
-     * (or its fallback), and the amount text combines the fee type, the formatted amount
+     * Constructs the formatted label for a fixed charge. The label is the description preferred by
+     * [descriptionLength] (or its fallback), and the amount text combines the fee type, the
+     * formatted amount
      * and the frequency.
      */
     private fun createFlatFeeItem(charge: FlatCharge): Label.SingleLabel {
@@ -67,10 +87,9 @@
         val (typeLabel, frequencyLabel) = Pair(feeRateType, feeFrequency)
         var formattedAmount = charge.amount.formatCurrency(charge.currency, showDecimalPlaces = true)
 
-        // The primary description is used unless it is empty, then the fallback; if both are empty
-        // the label is none.
+        // If both the preferred description and its fallback are empty the label is none.
         val descriptor =
-            charge.description.long.ifEmpty { charge.description.short }
+            flatFeeDescription(charge)
                 .takeIf { it.isNotEmpty() }
                 ?.let { DisplayText.fromString(it) } ?: DisplayText.none
 
@@ -87,4 +106,16 @@
                 ),
         )
     }
+
+    /**
+     * Picks the description of a fixed charge according to [descriptionLength], falling back to the
+     * other one when the preferred description is empty. The result is empty only if both are.
+     */
+    private fun flatFeeDescription(charge: FlatCharge): String {
+        val description = charge.description
+        return when (descriptionLength) {
+            FeeDescriptionLength.LONG -> description.long.ifEmpty { description.short }
+            FeeDescriptionLength.SHORT -> description.short.ifEmpty { description.long }
+        }
+    }
 }
